The deploy agent step form lists every server, including ones whose transport cannot take an agent, so users learn of a bad choice only at validation. Worse, when a step's saved server is no longer in the list, the form quietly shows the template's value, and saving can point the step at a different machine. The form should offer only servers that can take the agent, while always keeping and showing the saved one. Validation should agree with the form, say plainly when a server cannot be found, and report a blank server name as that single error.

The form and the validation currently hold two different ideas of what a usable server is. When the form is built, the choice list is every name from getServerNames joined with commas, and nothing asks whether a server can host an agent. Validation does ask: it loads the server, looks at its transport handler, and adds an error if canDeployBinaries is false or if there is no transport plugin. So the form happily offers a value that the validation is bound to reject.

The second problem is more serious because it is silent. The saved server is written into the field only when it is non-blank and getServerNames contains it. Otherwise the field keeps whatever value came with the template copy. A person who opens a step to change only the start flag sees a server field that no longer reflects what was saved, and saving the form then stores that other value.

Take names web1, db1 and nas1, where the nas1 transport cannot deploy binaries, and a step saved against old1, which is no longer among the names. Today the choices are "web1,db1,nas1" and the value is the template's, with no sign of old1. With the new behaviour the choices are "web1,db1,old1" and the value is old1. The unsuitable server is gone from the offer, and the stale target is in plain sight, where the user can decide what to replace it with.

Filtering on its own would make the silent case worse. If the step were saved against nas1, removing nas1 from the choices while keeping the old contains test would make a saved value vanish that is shown today. So the two halves belong together: the list is narrowed, and a non-blank saved name is appended if it is missing and is always set as the field value. For a step saved against nas1 the result is "web1,db1,nas1" with nas1 selected, and validation then explains why it will not do.

I want one set of rules behind both paths, so the transport checks move out of validateAction into a helper that adds error messages to a list it is given. Validation passes its own message list, and the form passes a scratch list and only asks whether it stayed empty. The alternative is a small boolean test for the form beside the existing checks, but then the two definitions could drift apart, which is exactly the fault I am trying to remove.

The helper writes into the caller's list rather than returning a new one for a reason. At present, if canDeployBinaries is false and canStartAgent then throws, the first error is already recorded when the exception message joins it. Returning a list would lose that first error. The message texts for the existing cases, and their order, stay as they are.

The form does not filter on start support. Whether the agent is started is a separate field on the same form, and the user may switch it after picking a server. Hiding a server because the saved step has startAgent true would take away a choice that becomes valid the moment the flag is turned off. The form therefore checks deployment only, and validateAction still checks both with the actual flag.

A lookup that throws needs a decision in the form, since one broken server must not stop the whole form from opening. I keep such a server in the list and log a warning. A failed lookup does not prove that the transport is unsuitable, and dropping the name would hide a good server during a passing fault. If it is chosen and still fails, validateAction catches the exception and reports its message as it does today. The helper declares that it throws Exception, so each caller can apply its own policy.

A server that cannot be found also deserves a proper message, because the form can now deliberately carry a stale name into validation. Under the present lines, if loadServerByDisplayname returns null, the call to getTransportHandler fails with a null pointer exception and the user gets an error built from that exception's text. I add an explicit check that says the server could not be found. Whether the service returns null or throws for an unknown name still has to be checked; if it throws, its own message keeps coming through the catch block.

The blank name has to change with it. Today validateAction records that the remote server is required and then goes on to look up the blank name anyway, which probably yields a second, less useful error. With the explicit not-found check, that second error could read as a server with an empty name that could not be found. Returning straight after the required message gives one accurate error. A caller that counts messages would notice this, so the request states it.

The cost is one server lookup per name every time the form data is built, where today there is none beyond the name list. I considered remembering the suitable names for the life of the instance, as allServers does for the full list. That would mean a server whose transport has just been corrected stays hidden from a long-lived handler, with no way to select it. Today such a server is at least offered, so I accept the lookups in exchange for a current answer.

getServerNames itself keeps returning the full list. It is public, and other code may rely on it meaning all servers, so narrowing it in place would be a hidden change of contract. It also hands out the same list object each time, so the saved name must never be appended to it. The filter builds a fresh list on each call, and only that list is extended.

A few edges follow from this. If no server is suitable and nothing is saved, the choice list is an empty string, which is honest though bare. A new step with no server keeps the template's field value as before, even if that value is not among the choices. A saved server that is suitable but was added after the names were read is now kept too, where the contains test would drop it. The stored form of the step is untouched, as it is still just a name and a flag.

Tests should use a stubbed service with one capable server, one whose transport refuses binaries, one without a transport and one whose lookup throws. They should pin the exact choice string and its order, the retention of a saved name that is absent or unsuitable, and that the list from getServerNames is unchanged after the form is built twice. For validation they should pin the single error for a blank name, the not-found message for a null server, and the unchanged texts for missing deployment and start support.

@@ -1,11 +1,13 @@
 /*
  * Converts a deploy-agent pipeline step between its typed DeployAgentStepAction and the generic
  * PluginData field form, and checks that the chosen server can run the step.
- * convertStepActionToPluginData fills a copy of the plugin's field template with the current
- * server names and the action's values. convertPluginDataToStepAction reads the serverName and
- * startAgent fields back into a new action. validateAction loads the named server through
+ * convertStepActionToPluginData fills a copy of the plugin's field template with the names of the
+ * servers that can take the agent and the action's values; the saved server is always among the
+ * choices, even when it is gone or unsuitable. convertPluginDataToStepAction reads the serverName
+ * and startAgent fields back into a new action. validateAction loads the named server through
  * ServerService and asks its transport handler whether it can deploy binaries and, when asked,
- * start the agent. Server names are fetched once per instance and shared by these paths.
+ * start the agent. The form and validateAction share these checks through addServerErrors. The
+ * full list of server names is fetched once per instance, but the checks run anew each time.
  */
 package com.jalvilia.rapiddeploy.plugins.step.deploy.agent;
 
@@ -44,7 +46,8 @@
 
     /**
      * Display names of all servers, filled by getServerNames on first use and then reused for the
-     * life of this handler instance.
+     * life of this handler instance. It includes servers that cannot take the agent;
+     * findAgentServerNames narrows it down for the form.
      */
     private List<String> allServers;
 
@@ -90,32 +93,19 @@
         // by DeepCopy.copy, not on getPluginData() itself; a null copy is returned as null.
         init();
         PluginData pluginData = (PluginData) DeepCopy.copy(getPluginData());
+        // Stays null for any other action type, so the form then has no saved server to keep.
+        String savedServer = null;
+        if (stepAction instanceof DeployAgentStepAction) {
+            savedServer = ((DeployAgentStepAction) stepAction).getServerName();
+        }
         if (pluginData != null) {
             for (DynamicField field : pluginData.getFields()) {
                 if (field.getFieldKey().equals(SERVER_NAME)) {
-                    // override the current list of choices with latest list of servers
-                    StringBuilder listOfChoices = new StringBuilder();
-                    // Joins names with commas and no spaces, e.g. ["web1","db1"] becomes
-                    // "web1,db1"; an empty list gives an empty string.
-                    for (String server : getServerNames()) {
-                        if (listOfChoices.length() > 0) {
-                            listOfChoices.append(",");
-                        }
-                        listOfChoices.append(server);
-                    }
-                    field.setListOfChoices(listOfChoices.toString());
+                    fillServerField(field, savedServer);
                 }
 
                 if (stepAction instanceof DeployAgentStepAction) {
                     DeployAgentStepAction dpStepAction = (DeployAgentStepAction) stepAction;
-                    if (field.getFieldKey().equals(SERVER_NAME)) {
-                        // The saved server is shown only if it is still among the current names;
-                        // otherwise the field keeps the value from the template copy.
-                        if (StringUtils.isNotBlank(dpStepAction.getServerName())
-                                && getServerNames().contains(dpStepAction.getServerName())) {
-                            field.setFieldValue(dpStepAction.getServerName());
-                        }
-                    }
                     if (field.getFieldKey().equals(START_AGENT)) {
                         // Stored as "true" or "false", which BooleanUtils.toBoolean reads back in
                         // convertPluginDataToStepAction.
@@ -125,6 +115,26 @@
             }
         }
         return pluginData;
+    }
+
+    /**
+     * Overrides the template's choices with the servers that can take the agent and selects the
+     * saved server. A blank saved server leaves the field value from the template copy.
+     */
+    private void fillServerField(DynamicField field, String savedServer) {
+        List<String> choices = findAgentServerNames();
+        boolean hasSavedServer = StringUtils.isNotBlank(savedServer);
+        // A saved server that is gone or unsuitable is still offered, so that saving the form
+        // never moves the step to another server unnoticed; validateAction reports the problem.
+        if (hasSavedServer && !choices.contains(savedServer)) {
+            choices.add(savedServer);
+        }
+        // Joins names with commas and no spaces, e.g. ["web1","db1"] becomes "web1,db1"; an
+        // empty list gives an empty string.
+        field.setListOfChoices(StringUtils.join(choices, ","));
+        if (hasSavedServer) {
+            field.setFieldValue(savedServer);
+        }
     }
 
     @Override
@@ -156,35 +166,14 @@
             // check server name is provided
             if (StringUtils.isBlank(dpStepAction.getServerName())) {
                 msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Remote Server is Required."));
+                // without a name there is no server to look up
+                return msgs;
             }
 
             try {
                 // Any exception from the lookup or the transport checks is caught below, logged,
                 // and returned as one error message instead of being thrown.
-                Server server = getServerService().loadServerByDisplayname(dpStepAction.getServerName(), true, false);
-                IPluginFunction plugin = server.getTransportHandler();
-                // A null transport handler also fails this instanceof test and ends in the "no
-                // transport plugin defined" error.
-                if (plugin instanceof IPluginTransport) {
-                    IPluginTransport ifs = (IPluginTransport) plugin;
-                    // check selected server transport handler supports Agent deployment
-                    if (!ifs.canDeployBinaries()) {
-                        msgs.add(new Message(Severity.ERROR, PLUGIN_NAME,
-                                "ERROR, Server [" + server.getDisplayname()
-                                        + "] transport plugin does not support Agent deployment feature."));
-                    }
-
-                    if (dpStepAction.isStartAgent()) {
-                        if (!ifs.canStartAgent()) {
-                            msgs.add(new Message(Severity.ERROR, PLUGIN_NAME,
-                                    "ERROR, Server [" + server.getDisplayname()
-                                            + "] transport plugin does not support start Agent feature."));
-                        }
-                    }
-                } else {
-                    msgs.add(new Message(Severity.ERROR, PLUGIN_NAME,
-                            "ERROR, Server [" + server.getDisplayname() + "] has no transport plugin defined."));
-                }
+                addServerErrors(dpStepAction.getServerName(), dpStepAction.isStartAgent(), msgs);
             } catch (Exception ex) {
                 LOG.error(ex.getMessage(), ex);
                 msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, " + ex.getMessage()));
@@ -195,6 +184,42 @@
                     "ERROR, Invalid step action object: [" + stepAction + "]."));
         }
         return msgs;
+    }
+
+    /**
+     * Loads the named server and adds one error to msgs for each reason it cannot run the step;
+     * nothing is added for a suitable server. Failures of the lookup or of the transport are
+     * passed on, so that each caller decides what they mean.
+     */
+    private void addServerErrors(String serverName, boolean startAgent, List<Message> msgs) throws Exception {
+        Server server = getServerService().loadServerByDisplayname(serverName, true, false);
+        if (server == null) {
+            msgs.add(new Message(Severity.ERROR, PLUGIN_NAME,
+                    "ERROR, Server [" + serverName + "] could not be found."));
+            return;
+        }
+
+        IPluginFunction plugin = server.getTransportHandler();
+        // A null transport handler also fails this instanceof test and ends in the "no
+        // transport plugin defined" error.
+        if (plugin instanceof IPluginTransport) {
+            IPluginTransport ifs = (IPluginTransport) plugin;
+            // check server transport handler supports Agent deployment
+            if (!ifs.canDeployBinaries()) {
+                msgs.add(new Message(Severity.ERROR, PLUGIN_NAME,
+                        "ERROR, Server [" + server.getDisplayname()
+                                + "] transport plugin does not support Agent deployment feature."));
+            }
+
+            if (startAgent && !ifs.canStartAgent()) {
+                msgs.add(new Message(Severity.ERROR, PLUGIN_NAME,
+                        "ERROR, Server [" + server.getDisplayname()
+                                + "] transport plugin does not support start Agent feature."));
+            }
+        } else {
+            msgs.add(new Message(Severity.ERROR, PLUGIN_NAME,
+                    "ERROR, Server [" + server.getDisplayname() + "] has no transport plugin defined."));
+        }
     }
 
     public List<String> getServerNames() {
@@ -206,6 +231,34 @@
         return allServers;
     }
 
+    /**
+     * Names of the servers that can take the agent, in the order of getServerNames. The result is
+     * a new list on every call, so callers may add to it without touching allServers.
+     */
+    private List<String> findAgentServerNames() {
+        List<String> names = new ArrayList<>();
+        for (String server : getServerNames()) {
+            if (canReceiveAgent(server)) {
+                names.add(server);
+            }
+        }
+        return names;
+    }
+
+    private boolean canReceiveAgent(String serverName) {
+        List<Message> errors = new ArrayList<>();
+        try {
+            // Start support is not asked for here, because the user can still change the
+            // startAgent field after choosing a server.
+            addServerErrors(serverName, false, errors);
+        } catch (Exception ex) {
+            // A failed lookup does not prove the server unsuitable, so it stays on offer and
+            // validateAction reports the failure if it is chosen.
+            LOG.warn("Could not check Agent support of server [" + serverName + "]", ex);
+        }
+        return errors.isEmpty();
+    }
+
     private ServerService getServerService() {
         // The service is fetched by bean name from the application context on every call rather
         // than kept in a field.
